The Adamantine's dash takes its whole look vector, pitch included. When it looks up at a target, the dash becomes a near-vertical launch. When it looks down, it slams into the ground and barely moves forward. The dash should always carry the same distance forward along the entity's heading, with the same small hop, whatever its pitch.

The dash velocity is built straight from `getLookAngle()`: x and z are doubled, and the vertical part is `(y + 0.2) * 2`. That only gives the intended result when the entity looks level, where it yields (2, 0.4, 0). Pitch enters the velocity twice. The horizontal components shrink with the cosine of the pitch, and the vertical component grows or falls with its sine. The procedure is called periodically from the Adamantine's tick update, and a mob's view tracks its target. So any target above or below it distorts the dash.

Two examples show this. Looking 60 degrees upward along x, the look vector is about (0.5, 0.866, 0). The present lines give roughly (1.0, 2.13, 0), a strong upward launch with only half the forward speed. Featherweight only arrives two ticks later and lasts five ticks, so the fall from that height is probably not covered. Looking straight down, the look vector is about (0, -1, 0) and the present lines give about (0, -1.6, 0). That is no dash at all, just a push into the floor.

I want the direction to come from the horizontal part of the look vector only. I normalise it and scale it to a length of 2, and I use a fixed vertical of 0.4. The level-look case keeps exactly today's (2, 0.4, 0), so the feel of a normal dash does not change. I considered clamping the pitch or clamping the vertical component instead. Clamping the vertical still leaves the forward distance shrinking with pitch, and clamping the pitch needs a threshold with no basis in the existing numbers. Using the horizontal heading fixes both symptoms at once. With the new lines, the 60 degree example gives (2, 0.4, 0) and the straight-down example gives a full-length dash along the facing direction.

The one edge case is a look vector with almost no horizontal part, at a pitch of plus or minus 90 degrees. Normalising that would divide by nearly zero. Below a small length I fall back to the yaw from `getYRot()`, using -sin and cos of the angle in radians. That is the same convention the look vector uses at zero pitch, so the fallback points where a level look would. The look vector probably follows the head rotation for mobs, which can differ slightly from the body yaw, but only this degenerate case uses the body yaw. The particles, sounds and the queued Featherweight task are not touched. The comments that say the entity is launched along its look direction or look vector, plus the inline formula comment, become inaccurate and need rewording.

A test should pin down three cases. A level look along x must still give (2, 0.4, 0). A pitched look must give a horizontal length of 2 and a vertical of 0.4. A straight-down look must produce a non-zero horizontal dash matching the yaw.

@@ -1,5 +1,5 @@
 /*
- * Performs a dash. The entity swings its main hand and is launched along its look direction, ink
+ * Performs a dash. The entity swings its main hand and is launched along its horizontal heading, ink
  * and smoke puff where it stood, and four sounds play together in the same call. Only the
  * Featherweight step is deferred: it goes through the mod's server work queue and runs two ticks
  * later. Everything except that queued task happens at once, so the particles and sounds mark the
@@ -25,7 +25,7 @@
 
 public class AdamSkill1Procedure {
 	/**
-	 * The Teraton Blackhammer's dash, done by The Adamantine along its look vector. Its update
+	 * The Teraton Blackhammer's dash, done by The Adamantine along its heading. Its update
 	 * procedure calls this every 70 aggressive ticks (35 with IMPERVIOUS), so the hammer's charges
 	 * are neither spent nor restored here.
 	 */
@@ -37,9 +37,22 @@
 			_entity.swing(InteractionHand.MAIN_HAND, true);
 		{
 			Entity _ent = entity;
-			// The dash is twice the look vector, with 0.2 added to the vertical part before
-			// doubling. Looking level along x gives (2, 0.4, 0).
-			_ent.setDeltaMovement(new Vec3(entity.getLookAngle().x * 2, (entity.getLookAngle().y + 0.2) * 2, entity.getLookAngle().z * 2));
+			// The dash follows the horizontal heading of the look vector, scaled to a length of 2
+			// whatever the pitch, with a fixed hop of 0.4 upward. Looking level along x gives
+			// (2, 0.4, 0); looking steeply up or down no longer turns the dash into a vertical
+			// launch or a push into the ground.
+			Vec3 _look = entity.getLookAngle();
+			double _dx = _look.x;
+			double _dz = _look.z;
+			double _len = Math.sqrt(_dx * _dx + _dz * _dz);
+			if (_len < 1.0E-4) {
+				// Looking straight up or down leaves no horizontal heading, so the yaw is used.
+				double _yaw = Math.toRadians(entity.getYRot());
+				_dx = -Math.sin(_yaw);
+				_dz = Math.cos(_yaw);
+				_len = 1;
+			}
+			_ent.setDeltaMovement(new Vec3(_dx / _len * 2, 0.4, _dz / _len * 2));
 		}
 		// Both bursts are centred on the passed coordinates, with 40 particles each spread 3
 		// blocks across x and z but only 0.2 vertically, so they lie as a flat cloud;
